The tab badge always spells out its full count, so a large number such as 1250 takes up more and more room in a small tab. Screens should be able to choose a highest number to spell out, with anything above it shown as that number and a plus sign. The choice should apply to a count already showing and be removable with zero or less. Tabs that choose nothing must look as they do today.

setBadgeCount has two outcomes today. A count above zero goes through String.valueOf straight into badgeView, and anything else clears the text and hides the badge. There is no upper bound on the text, so its length follows the number. With 7 the badge shows "7", and with 1250 it shows "1250". In a tab that also carries an icon and a label, those extra digits probably crowd the layout, and past a certain point the exact figure tells the user little.

I want this to be a choice made per item, not a fixed cap inside setBadgeCount. The switcher fragment already passes encounter and patient counts to two of these items, and a built-in cap would change what those tabs show without anyone asking for it. The caller could shorten the number itself, but setBadgeCount takes an int, so there is no way to hand over "99+". The decision therefore belongs in the view. The default limit is Integer.MAX_VALUE. No int is greater than that, so the comparison is never true until a limit is chosen, and no separate on/off flag is needed.

The comparison is strict: with a limit of 99, a count of 99 still reads "99", 100 reads "99+", and 1250 reads "99+" where it reads "1250" now. A count of 0 with the same limit still takes the other branch, because the limit is only consulted once the count is known to be above zero. A limit of zero or less makes no sense as a cap, since it would give texts like "0+", so I treat it as removing the limit. That also gives callers a way back to the full number.

The order of calls should not matter. If 120 is already showing and the limit is then set to 99, the badge has to change to "99+" at once, and lifting the limit has to bring "120" back. The badge text cannot supply that, because after shortening it no longer holds the real number. So the view has to remember the last count it was given, and setting the limit simply runs that count through setBadgeCount again. On a fresh item the remembered count is 0, so choosing a limit first just leaves the badge cleared and hidden. That path also ends in updateContentDescription, so the accessibility description is rebuilt whenever the limit changes. It probably takes its count from the badge text, in which case a screen reader hears the same shortened count that is on screen. I find that acceptable, but it is worth checking how the plus sign is spoken.

Tests should pin the boundary at the limit and one above it, both call orders, the return to the full number after a limit of 0, and a count of 0 hiding the badge while a limit is set. One more case with no limit chosen and a large count should still give the plain digits, since that is what existing tabs rely on. The plus sign is a literal joined to the number, in line with the digits, which already come from String.valueOf and not from a formatted resource.

@@ -45,6 +45,14 @@
      */
     private int activeColor = Color.BLACK;
     private final int inactiveColor = Color.GRAY;
+
+    /**
+     * The last count passed to setBadgeCount. The badge text may be shortened, so it cannot be used
+     * to get the count back.
+     */
+    private int badgeCount;
+    /** The highest count the badge spells out. By default there is no limit. */
+    private int maxBadgeCount = Integer.MAX_VALUE;
 
     private IMyChartNowComponentAPI.MyChartNowSwitcherContext switcherContext;
 
@@ -140,11 +148,14 @@
 
     /**
      * A count of zero or less clears and hides the badge, which also drops the count from the
-     * accessibility description.
+     * accessibility description. A count above the maximum set through setMaxBadgeCount is shown as
+     * that maximum followed by a plus sign.
      */
     public void setBadgeCount(int badgeCount){
+        this.badgeCount = badgeCount;
+
         if (badgeCount > 0){
-            badgeView.setText(String.valueOf(badgeCount));
+            badgeView.setText(badgeCount > maxBadgeCount ? maxBadgeCount + "+" : String.valueOf(badgeCount));
             badgeView.setVisibility(View.VISIBLE);
         }
         else {
@@ -153,6 +164,16 @@
         }
 
         updateContentDescription();
+    }
+
+    /**
+     * Sets the highest count the badge spells out. With a maximum of 99, a count of 120 is shown as
+     * "99+". A maximum of zero or less removes the limit. The current count is shown again under
+     * the new maximum, so this can be called before or after setBadgeCount.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount){
+        this.maxBadgeCount = maxBadgeCount > 0 ? maxBadgeCount : Integer.MAX_VALUE;
+        setBadgeCount(badgeCount);
     }
 
     public void setImage(@DrawableRes int imageRes){
